When a request comes back with a status outside 2xx, the response handler reports the status through onError but never touches the response body the server sent with it. The unread error body stays attached to the connection, so the socket is neither released nor handed back for keep-alive reuse. Over many failed calls (for example repeated 4xx or 5xx answers) this ties up connections. The error body should be consumed and closed before the error is reported, on both the plain and the HTTPS path. The callbacks callers receive must stay exactly the same.

Both `handleResponse` and `handleHttpsResponse` start by asking the connection for its status. If it is below `HTTP_OK` or at `HTTP_MULT_CHOICE` and above, they call `onError(code, code + "")` and return right away. The `finally` block then closes `bis`. On that early path `bis` is still null, because the input stream has not been opened yet, so nothing is closed. `onFinish` runs and the method ends.

That shortcut is the weakness. With `HttpURLConnection`, a 4xx or 5xx response usually still carries a body. The connection keeps that body behind `getErrorStream()`, not `getInputStream()`. The platform can return the socket to its keep-alive pool, or release it, only once that body has been read to the end and its stream closed. The handler never asks for the error stream, so after every failed status the socket probably stays occupied until the connection object is collected. A client that meets a run of 401s, 429s or 503s builds up half-used connections this way. That is a resource leak on exactly the path where the program is already under strain.

The success path gets this right. `readStream` reads the body in 2048-byte chunks, and the `finally` closes `bis`. The error path needs the same treatment, but without keeping the bytes, since no caller ever sees the error body. The contract is `onError(int, String)`, and the string is only the status as text.

I want one private helper that takes an `HttpURLConnection` and does the work. It fetches `getErrorStream()`. If that is null, it returns at once. Otherwise it reads into a 2048-byte buffer until `read` gives -1, throws the data away, and closes the stream in a `finally`. Any exception while doing so is only printed with `printStackTrace`, as the rest of the file does for close failures. It is never rethrown. `HttpsURLConnection` extends `HttpURLConnection`, so the same helper serves both handlers and I do not need a second copy.

Swallowing exceptions inside the helper matters more than it first looks. Suppose draining could throw. In `handleResponse` the broad `catch (Exception e)` would turn a 404 into `onError(1007, "SocketException")` or similar. In `handleHttpsResponse` an `IOException` would do the same, and anything else would escape to the caller. Either way the real status would be lost. Draining is housekeeping. It must not change what is reported. So the helper keeps its failures to itself, and `onError` is then called with exactly the code and text it gets today.

I also considered reusing `readStream` on the error stream and ignoring the result. That would build a `ByteArrayOutputStream` holding the whole error body for nothing. It would also rethrow read errors, which I just argued against, and it leaves closing to the caller. A small dedicated drain loop is cleaner. Another option is calling `connection.disconnect()` on the error path. That would free the socket, but it defeats keep-alive for the next request to the same host, which is the opposite of what we want. Consuming and closing the error stream is the documented way to let the connection be reused.

While touching the status check, I read the code once into a local `responseCode` and use it for both comparisons and both `onError` arguments. Today `getResponseCode()` is called up to four times. Those calls probably return a cached value after the first one, so this is not a behaviour fix. It does make it plain that the value reported is the same one that was tested. Exceptions from that first call reach the existing `catch` blocks the same way as before. In `handleResponse` that is any exception. In `handleHttpsResponse` it is an `IOException`.

The order on the error path becomes: drain and close the error body, then `onError`, then `return`, with the existing `finally` still calling `onFinish` last. Draining before the callback means that when `onError` runs, the connection is already free. A subclass that starts a retry from inside `onError` can then get the pooled socket back. Doing it in the `finally` instead would hold the socket through the callback.

Edge cases. For 1xx and 3xx statuses the platform normally returns null from `getErrorStream()`, as it does when the error response has no body or the connection failed before a response. The helper then does nothing, and the outcome is identical to today. If the server stops partway through the error body, `read` throws. The helper prints the trace, still closes the stream in its `finally`, and the status is reported unchanged. A very large error body is read fully before `onError`. That costs time, but no more than a success body of the same size already costs, and no memory beyond the 2048-byte buffer.

Take a concrete case. A POST gets 404 with a 300-byte JSON error body. Today the handler calls `onError(404, "404")` and `onFinish()`, and the 300 bytes stay unread on the socket. With the new code, `getErrorStream()` yields those 300 bytes. They are read in one or two chunks and discarded, the stream is closed, and then `onError(404, "404")` and `onFinish()` follow as before. For a 304 with no body, both versions call `onError(304, "304")`, and the helper finds a null error stream and returns. A 200 response does not touch the new code at all and still ends in `onSuccess` with the full body.

The comments have to follow. The class header says non-2xx produces `onError` with the HTTP status. I add that the error body is read and closed first. The comment above the status check in `handleResponse` gains the same point. The javadoc of `handleHttpsResponse` says "Same flow as handleResponse". I note that this now includes releasing the error body, so nobody assumes only the plain path does it. The line in the `finally` saying `onFinish` runs after the early status return stays true.

A test should use a stubbed `HttpURLConnection` whose `getResponseCode()` returns 500 and whose `getErrorStream()` returns a stream that records reads and `close()`. It should assert three things: the stream was read to end-of-stream and closed, `onError` received exactly `(500, "500")`, and `onSuccess` was never called. A second case should make the error stream throw an `IOException` from `read` and check that `onError(500, "500")` still arrives, not a 1007, on both handlers. A third should return null from `getErrorStream()` with status 302 and confirm the callback is `onError(302, "302")`.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished connection into callbacks: onSuccess with the whole body for a 2xx status, or
- * onError with the HTTP status or with code 1007 and an exception class name. Subclasses implement
+ * onError with the HTTP status or with code 1007 and an exception class name. For an error status
+ * the error body is read to its end and closed before onError, so the socket is not left tied up
+ * by an unread stream and can be released or reused. Subclasses implement
  * only those two methods. The private onResponseInfo and onFinish hooks are empty, and onFinish
  * runs last on every path.
  */
@@ -56,6 +58,39 @@
         return responseBytes;
     }
 
+    /**
+     * Reads and discards the error body of a non-2xx response, then closes it, so that the
+     * underlying socket is released or handed back for reuse instead of staying occupied. Failures
+     * while doing so are only printed; they must not replace the status that is being reported.
+     */
+    private void discardErrorStream(HttpURLConnection connection) {
+        InputStream errorStream = null;
+
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return;
+            }
+
+            byte[] tmpBytes = new byte[2048];
+
+            while (errorStream.read(tmpBytes, 0, tmpBytes.length) != -1) {
+                // the error body is not passed on, only consumed
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // 需要子类实现的方法，错误被调用
     public abstract void onError(int errorCode, String description);
 
@@ -75,12 +110,16 @@
 
         try {
 
+            int responseCode = connection.getResponseCode();
+
             // Any status below 200 or at 300 and above is an error, passed both as code and as
             // text; for example 404 gives onError(404, "404"). A 3xx that the connection did not
-            // follow also lands here.
-            if (connection.getResponseCode() < HttpURLConnection.HTTP_OK
-                    || connection.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                onError(connection.getResponseCode(), connection.getResponseCode() + "");
+            // follow also lands here. The error body, if any, is read to its end and closed
+            // first, so the connection is not held by an unread stream.
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                discardErrorStream(connection);
+                onError(responseCode, responseCode + "");
                 return;
             }
 
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Same flow as handleResponse, but only IOException is caught here. Other exceptions,
+     * Same flow as handleResponse, including reading and closing the error body before onError
+     * for a non-2xx status, but only IOException is caught here. Other exceptions,
      * including one from onSuccess, propagate to doHttpsRequest, which also reports them as
      * onError(1007, ...).
      */
@@ -122,9 +162,12 @@
 
         try {
 
-            if (connection.getResponseCode() < HttpURLConnection.HTTP_OK
-                    || connection.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                onError(connection.getResponseCode(), connection.getResponseCode() + "");
+            int responseCode = connection.getResponseCode();
+
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                discardErrorStream(connection);
+                onError(responseCode, responseCode + "");
                 return;
             }
 
